The essay word search only ever tries substrings of up to ten characters, and that limit is fixed in the code. Any entry in the essay word list longer than ten characters is never found, however often it appears in the text. Callers need a way to raise (or lower) this limit for a given instance. The default should stay ten, so that existing results do not change.

Today `extract` walks every start offset `i` and tries every length `j` from 1 up to `MAX_WORD_LENGTH`, as long as `i + j` does not pass the end of the text. `MAX_WORD_LENGTH` is a private final constant set to 10. The word map comes straight from the setting's `essayWord`. Nothing in this class limits how long an entry in that map can be, so an 11-character essay term is looked up under no substring at all and silently never matches. The reverse case also exists: a list that holds only short words still pays for ten lookups per offset. The limit is really a property of the word list in use, so it should be configurable.

I am keeping the knob on `essayseg` itself, as a plain setter and getter, rather than reading it from the setting object. The factory builds the instance with `new essayseg(ns)`, and I do not want to invent a field on `PowerTermNLPSetting` that does not exist. A setter leaves that constructor call working unchanged. It also lets whoever holds the instance adjust it before calling `call` or `run`. I also considered working out the limit automatically from the longest key in the word map. That would rescan the shared map on every `extract`, because changes made through the setting are seen here. The result would also drift whenever the list changes. An explicit value with the old default is more predictable.

The default stays 10, held in a named constant, so an untouched instance scans exactly as before. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the inner loop do nothing and quietly return an empty list, which is almost certainly a mistake. `extract` copies the field into a local variable before the scan, so all offsets use one consistent limit. The else branch needs no change. It is still reached only when `i + j` equals the text length, and `j` can now run up to the configured limit instead of 10. Its comment stays true. The loop comment that names `MAX_WORD_LENGTH` has to be reworded.

Example: the word map holds "abcdefghijk" (11 characters) and the document is "xabcdefghijkx". Under the present code, at `i = 1` the inner loop stops at `j = 10` and tries "abcdefghij", so the word is never produced. After `setMaxWordLength(11)`, the loop reaches `j = 11`. Since 1 + 11 = 12 is less than 13, the first branch builds a Term for "abcdefghijk" with its map value and joined topic types. With the default left alone, the same input still gives no Term for it, as today. Another case: with the limit set to 2 and the word "abc" in the map, the document "abc" no longer yields that Term.

A test should pin down several things. A fresh instance reports 10 and gives the same list as before for a mixed document. An 11-character entry is found only after the limit is raised. Lowering the limit drops the longer matches. `setMaxWordLength(0)` throws. A word that ends the text exactly at the configured limit is still caught through the else branch.

@@ -36,8 +36,25 @@
     // 返回的分词结果
     private Vector weightList = new Vector();
     
-    // 每次查询的最大长度
-    private final int MAX_WORD_LENGTH = 10;
+    // 每次查询的默认最大长度
+    private static final int DEFAULT_MAX_WORD_LENGTH = 10;
+
+    // 每次查询的最大长度，可通过 setMaxWordLength 调整
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+	/**
+	 * 设置每次查询的最大长度，词表中长于该值的词不会被找到
+	 */
+	public void setMaxWordLength(int maxWordLength) {
+		if (maxWordLength < 1) {
+			throw new IllegalArgumentException("maxWordLength must be positive: " + maxWordLength);
+		}
+		this.maxWordLength = maxWordLength;
+	}
+
+	public int getMaxWordLength() {
+		return maxWordLength;
+	}
     
     // 本地词表
     private HashMap<String, Integer> word = new HashMap<String, Integer>();
@@ -74,11 +91,12 @@
         // 在词表中查找文中出现的词
 		Vector v = new Vector();
 		
-		// Every start offset is tried with lengths from 1 to MAX_WORD_LENGTH that stay within the
-		// text; a word ending the text takes the else branch. Overlapping and repeated matches are
-		// all kept.
+		// Every start offset is tried with lengths from 1 to the configured maximum word length
+		// (10 unless changed through setMaxWordLength) that stay within the text; a word ending
+		// the text takes the else branch. Overlapping and repeated matches are all kept.
+		int limit = this.maxWordLength;
 		for (int i = 0; i < doc.length(); i++) {
-			for (int j = 1; j <= MAX_WORD_LENGTH && i + j <= doc.length(); j++) {
+			for (int j = 1; j <= limit && i + j <= doc.length(); j++) {
 				if(i + j < doc.length()) {
 					String target = doc.substring(i, i + j);
 					if (word.get(target) != null) {
